When some of the missing camera and storage permissions need an explanation and others do not, a click only follows up on the ones that need explaining. The rest are silently left out, so the user can read the explanation, agree to everything offered and still lack a storage or camera permission. One click should cover every permission that is still missing, whether or not an explanation comes first. The explanation step will therefore receive all missing permissions, including those that do not need explaining themselves. Clicks where no missing permission needs an explanation must behave as they do today.

The click handler filters the required permissions down to `pendingPerms`, the ones for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. It then splits that list in two. A permission goes into `rationaleNeeded` if `shouldShowRequestPermissionRationale` returns true for it, and into `freshRequest` otherwise. The `when` that follows runs only its first matching branch, so a non-empty `rationaleNeeded` means that `freshRequest` is never used. The comment above the `when` says so openly.

That is harmless while all missing permissions are in the same state, but they need not be. The system answers the rationale question separately for each permission, and the user can deny the camera while granting storage, or revoke one permission later in the settings. As soon as the answers differ, the `PermissionRequest` given to `onRationale` lists only part of what is missing, and nothing in this call takes care of the remainder.

Take a user who denied the camera once and has never been asked for storage. `pendingPerms` holds `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. With the present lines `rationaleNeeded` is just `CAMERA`, `freshRequest` holds the two storage permissions, and the `PermissionRequest` carries `CAMERA` alone. The callback set stored under `token` is the same one that serves a full request, so a granted camera probably leads to the granted callback while both storage permissions are still missing. How the result is evaluated still has to be checked, but even in the best case the user has to click again.

The cause is that the rationale answer is used for two decisions at once: whether to explain first, and what to ask for. Only the first decision belongs to it. A false answer does not mean that the permission can wait. It means either that the permission has never been requested or that the user has ruled out further prompts, and in both cases the permission is still missing. So I reduce the split to a single Boolean, `needsRationale`, computed with `any` over `pendingPerms`, and let both paths work on the whole of `pendingPerms`.

I considered keeping the two lists and firing both branches, with the rationale for one list and a direct system request for the other. That would put a system prompt on top of whatever the rationale callback displays, and two requests would share one `token`, so two results would arrive for one callback set. Android also handles only one permission request per activity at a time. Asking for the remainder after the rationale has been answered would avoid the overlap, but it needs state that this listener does not hold. A single request with the full list needs neither.

With the new lines the same user gets `needsRationale` equal to true, and the `PermissionRequest` carries all three permissions under the same kind of token. If the rationale callback proceeds by requesting the permissions in that object, which it probably does, the system result then reports on all three. A user on the very first click has three missing permissions and no rationale due. Today `freshRequest` then equals `pendingPerms`, in the same order, and the new `else` branch sends exactly that array to `requestPermissions`, so this path does not change.

The less obvious case is a permission that the user has permanently refused while another one needs a rationale. Today the refused one lands in `freshRequest` and disappears from the flow. Once it is part of the request, the system returns it as denied without prompting, so the denial can reach the callback set instead of being hidden behind a grant for the other permission. That is the more honest outcome, because the click asked for all of them.

An empty request cannot arise, because the handler returns early when `pendingPerms` is empty, so a plain `if` and `else` replaces the `when` with its second emptiness check. `PermissionRequest` receives a `MutableList<String>` today, whereas `filter` returns a read-only `List<String>`. I pass `pendingPerms.toMutableList()`, so the argument keeps its type whatever the constructor declares.

Nothing else in the program should need to follow. `PermissionRationaleCallback` holds a `PermissionSetupCallbacks`, and `ReadExternalFileDeniedHandler` goes through `getOuter()` and `getActivity()` to show its messages, and those members keep their names and types. What does change for the rationale callback is the content of the list it is handed. If its text is built from that list, it will now mention permissions that need no explanation of their own, which is worth checking. The comments that describe the old precedence become false, so they are rewritten together with the code.

A test should pin down the mixed case first: with the rationale answer true only for `CAMERA` and all three permissions missing, the `PermissionRequest` must contain all three, and `requestPermissions` must not be called directly. A second test should have no rationale due and expect one direct request with every missing permission. A third should have the camera already granted and one storage permission needing a rationale, and check that the granted camera does not appear in the request.

@@ -1,9 +1,10 @@
 /*
  * On click, checks the camera and both storage permissions. If all are granted it reports success
  * at once; otherwise it registers a callback set under a new request code and either takes the
- * rationale path or asks the system. PermissionSetupCallbacks fills the callback set before any
- * check runs. The set is stored in PermissionRegistry under that code, which is also the request
- * code sent to the system.
+ * rationale path or asks the system. Either way the request covers every permission that is still
+ * missing, so one result reports on all of them. PermissionSetupCallbacks fills the callback set
+ * before any check runs. The set is stored in PermissionRegistry under that code, which is also
+ * the request code sent to the system.
  */
 package app.consultation.handlers
 
@@ -20,6 +21,9 @@
 
 /**
  * Requests camera and storage permissions on click.
+ *
+ * Permissions that are already granted are left out. All others are requested together, even when
+ * only some of them need an explanation first.
  */
 class PermissionRequestClickListener(
     val activity: CounsellingConsultVerifyRejectActivity
@@ -36,6 +40,8 @@
         val callbacks = PermissionCallbacks()
         setupCallbacks(callbacks)
 
+        // Everything that is still missing. This list is requested as a whole further down and is
+        // never split, so that no missing permission is dropped from the request.
         val pendingPerms = requiredPerms.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -47,17 +53,13 @@
             return
         }
 
-        val rationaleNeeded = mutableListOf<String>()
-        val freshRequest = mutableListOf<String>()
-
-        // A permission goes into rationaleNeeded when the system reports that an explanation
-        // should be shown, which typically follows an earlier denial.
-        pendingPerms.forEach { perm ->
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                rationaleNeeded.add(perm)
-            } else {
-                freshRequest.add(perm)
-            }
+        // One missing permission for which the system wants an explanation is enough to take the
+        // rationale path. This typically follows an earlier denial. For the others the system
+        // answers false, either because they were never requested or because the user has ruled
+        // out further prompts. They are still missing, so the answer decides only whether to
+        // explain first, not which permissions to request.
+        val needsRationale = pendingPerms.any { perm ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
         }
 
         PermissionRegistry.pendingRequests.map { Unit }
@@ -66,17 +68,16 @@
         PermissionRegistry.pendingRequests[token] = callbacks
 
         // Rationale takes precedence. If any permission needs one, only the rationale callback
-        // runs, with just those permissions, and the permissions in freshRequest are not requested
-        // in this call.
-        when {
-            rationaleNeeded.isNotEmpty() ->
-                callbacks.onRationale(
-                    PermissionRequest(activity, rationaleNeeded, token)
-                )
-            freshRequest.isNotEmpty() ->
-                ActivityCompat.requestPermissions(
-                    activity, freshRequest.toTypedArray(), token
-                )
+        // runs here, but it receives every missing permission, including those that need no
+        // explanation themselves. Otherwise the system is asked for the same list directly.
+        if (needsRationale) {
+            callbacks.onRationale(
+                PermissionRequest(activity, pendingPerms.toMutableList(), token)
+            )
+        } else {
+            ActivityCompat.requestPermissions(
+                activity, pendingPerms.toTypedArray(), token
+            )
         }
     }
 
